An update release currently carries its package name, version code, minimum SDK and size, but nothing can ask it whether it actually applies to the app that is running. Every place that decides whether to offer or install a release has to repeat those comparisons itself, and it is easy to offer an update that is older, meant for another package, needs a newer Android version, or has no usable size. The release should be able to answer whether it applies to a given installed package, version and device SDK. When it does not apply, it should give a short reason naming the check that failed.

Today the class is a plain immutable value. It has eight public final fields, a constructor that copies them, and equals, hashCode and toString over all eight. The header comment says what consumers do with it. The install job keys its one-attempt rule on versionCode and sizes the session with sizeBytes. Nothing in the class relates a release to the environment it is offered into. The three fields that decide that, packageName, versionCode and minSdk, are only ever read out raw by callers.

That gap is where mistakes hide. The comparisons are simple, but the direction matters. An update applies when its versionCode is strictly greater than the installed one, not greater or equal. The device SDK has to be at least minSdk, not the other way round. A release that names a different package should never be installed over this app. sizeBytes also feeds straight into sessionParams.setSize and into openWrite as the expected length. A release that advertises zero or a negative size cannot be sized meaningfully, and it is better refused before any session exists. Each of these rules is about what a release is, so it belongs on the release rather than in whichever screen or job happens to need it.

I add four small predicates after the constructor. isNewerThan(installedVersionCode) returns versionCode > installedVersionCode. supportsSdk(sdkInt) returns sdkInt >= minSdk. targetsPackage(installedPackage) compares with Intrinsics.areEqual, the same null-safe call equals already uses for strings. hasKnownSize() returns sizeBytes > 0. On top of these, after hashCode, comes incompatibilityReason(installedPackage, installedVersionCode, sdkInt). It returns null when all checks pass and otherwise a short sentence about the first failing check. isApplicableTo with the same three arguments simply asks whether that reason is null.

I considered only a boolean isApplicableTo, but a boolean alone loses the why. A dialog, a log line or a test then has to rerun each comparison to explain a refusal. I also considered validating in the constructor and throwing for a non-positive size or an empty package. That would change what every existing construction does, including the parser path that builds releases from fetched data. It would also turn a refusable offer into a crash, so I keep the constructor untouched. Returning a reason string instead of an enum keeps the class self-contained and needs no new type that callers would have to import.

The order of checks is deliberate: package first, then version, then SDK, then size. A release for another package is wrong regardless of its numbers, so that message is the most useful one to show. Version comes next because an already-installed or older release is the most common harmless case. SDK and size follow. Only the first failure is reported, which keeps the message short and deterministic, and the javadoc says so.

Edge cases follow from the exact comparisons. An installed versionCode equal to the release's is refused, which is right because reinstalling the same build is not an update. An SDK exactly equal to minSdk passes. A null installedPackage fails targetsPackage unless packageName is also null, because areEqual treats two nulls as equal. sizeBytes of exactly 0 is refused, and so is any negative value. The messages concatenate the values as they stand, so a null package prints as "null", which is acceptable for a diagnostic string.

Take a release with versionCode 5, packageName "a.b", minSdk 26 and sizeBytes 1000. Under the present lines a caller asking whether it applies to "a.b" at version 4 on SDK 30 has to write that logic itself. Under the new lines incompatibilityReason("a.b", 4, 30) returns null and isApplicableTo returns true. With installed version 5 the reason becomes "versionCode 5 is not newer than installed 5". With version 4 on SDK 24 it becomes "minSdk 26 exceeds device SDK 24". If the same release carried sizeBytes 0 and everything else passed, the reason would be "sizeBytes 0 is not positive".

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour. The new methods are pure and read only fields. The header comment gains a sentence describing when a release applies, so it stays accurate. Callers probably still have their own inline checks, and moving them over to these methods is follow-up work outside this class.

A test should pin the boundaries rather than the happy path alone. Equal versionCode is refused and greater is accepted. SDK equal to minSdk is accepted and one below is refused. sizeBytes 0 and -1 are refused and 1 is accepted. A mismatched and a null installed package are refused. When several checks fail at once, the package message wins over the version message, and so on down the order. It should also assert that isApplicableTo agrees with a null reason for every case.

@@ -2,7 +2,10 @@
  * Immutable description of one offered update: version code and name, package, minimum SDK, APK
  * URL, SHA-256 text, size in bytes and notes. equals, hashCode and toString cover all eight
  * fields, so two releases are equal only when every field matches. InstallSessionJob keys its
- * one-attempt rule on versionCode and sizes the install session with sizeBytes.
+ * one-attempt rule on versionCode and sizes the install session with sizeBytes. A release applies
+ * to the running app only when it names the same package, carries a higher versionCode than the
+ * installed one, needs no newer SDK than the device runs and advertises a positive size;
+ * incompatibilityReason says which of these fails first.
  */
 package app.update;
 
@@ -33,6 +36,26 @@
         this.notes = notes;
     }
 
+    /** True when this release carries a higher versionCode than the one installed. */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /** True when a device running sdkInt meets the release's minimum SDK. */
+    public final boolean supportsSdk(int sdkInt) {
+        return sdkInt >= this.minSdk;
+    }
+
+    /** True when the release installs over the given package rather than a different app. */
+    public final boolean targetsPackage(String installedPackage) {
+        return Intrinsics.areEqual(this.packageName, installedPackage);
+    }
+
+    /** True when sizeBytes can size an install session, that is when it is positive. */
+    public final boolean hasKnownSize() {
+        return this.sizeBytes > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,6 +83,30 @@
         return this.notes.hashCode() + ((hash + ((int) (sizeBytes ^ (sizeBytes >>> 32)))) * 31);
     }
 
+    /**
+     * Returns null when the release can be offered to the running app, otherwise a short reason
+     * naming the first check that fails: package, then version, then SDK, then size.
+     */
+    public final String incompatibilityReason(String installedPackage, long installedVersionCode, int sdkInt) {
+        if (!targetsPackage(installedPackage)) {
+            return "package " + this.packageName + " does not match installed " + installedPackage;
+        }
+        if (!isNewerThan(installedVersionCode)) {
+            return "versionCode " + this.versionCode + " is not newer than installed " + installedVersionCode;
+        }
+        if (!supportsSdk(sdkInt)) {
+            return "minSdk " + this.minSdk + " exceeds device SDK " + sdkInt;
+        }
+        if (!hasKnownSize()) {
+            return "sizeBytes " + this.sizeBytes + " is not positive";
+        }
+        return null;
+    }
+
+    public final boolean isApplicableTo(String installedPackage, long installedVersionCode, int sdkInt) {
+        return incompatibilityReason(installedPackage, installedVersionCode, sdkInt) == null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("UpdateRelease(versionCode=");
         sb.append(this.versionCode);
